The payment method screen never remembers what the user picked before. Each time it opens, the user has to tick a method again before confirming, even if they always pay the same way. Tapping confirm without doing so only shows the "请选择支付方式" toast.

The screen should pre-select the method of the last payment the user actually started. Alipay should not be pre-selected when no installed app can open its link anymore, and the disabled union pay option should never be pre-selected. Nothing else about the payment flow should change.

Today the screen wires four checkboxes with change listeners that keep at most one of them checked. It then waits for the order loaded through `userViewModel.payInfo`. On confirm, `onViewClicked` maps the checked box to a `Platform.PayStyle`, and with no box checked it stops at the "请选择支付方式" toast. Nothing in `onCreate` sets any checkbox state, so the starting selection is whatever the layout declares, probably nothing. The user's earlier choice is not kept anywhere, so a returning user always starts from scratch.

The fix is to persist the choice in the activity's private `SharedPreferences` and to check the matching box again in `onCreate`. Preferences are the obvious store here. The activity is a `Context` (it already passes `this` to `checkAliPayInstalled`), the value is one short string, and it has to outlive the activity, which finishes through the shared `listener` on every outcome. A field or a static would not survive the next launch.

The stored value should be this screen's own token ("lzf", "wx", "zfb"), not the checkbox resource id and not `payStyle.name()`. Resource ids can shift between builds, and the enum names belong to the ccbnetpay SDK. Tying saved data to either would risk a silent mismatch after an update. I keep the preference file name, the key and the three tokens as private constants next to `KPayPlatformPrePayId`. That keeps them out of the public surface, so the extra key the callers use stays exactly as it is.

When to save matters. I save when a payment route actually starts, not on success. Success here is either what the SDK reports to the shared `listener` or what the user taps in the `endRequest` dialog, and the preference is about which method they want, not whether a given attempt went through. The save has to come after the validations that return early, though. A tap that ends in "请选择支付方式", "正在获取订单信息" or "请先安装支付宝" starts nothing and should not overwrite the remembered choice. So in the Alipay branch `saveLastPayStyle` goes after `checkAliPayInstalled` and right before `getAliPayQrCode`. In the WeChat branch it goes before the `CcbPayWechatPlatform.Builder`, and in the final `else` before the `CcbPayPlatform.Builder`. I considered one call just above the Alipay check, but then a missing Alipay app would still record Alipay. Three one-line calls are the honest placement.

The final `else` covers both `APP_OR_H5_PAY` and `UNION_PAY`. The union pay box can never stay checked, because its listener shows "暂未开放" and unchecks it at once. So `saveLastPayStyle` simply stores nothing for any style outside the three it knows, and an earlier remembered method survives. Restoring union pay would be worse than useless: `setChecked(true)` on `cbYlzf` would fire a toast the moment the screen opens.

Restoring happens in `restoreLastPayStyle`, called in `onCreate` after all four listeners are installed. Order matters. Calling `cbWx.setChecked(true)` then runs the WeChat listener, which clears the other three boxes. So even if the layout happens to pre-check one, the mutual exclusion still holds after restoring. If the listeners were attached later, a restored box could coexist with a layout default. I call it before the `prepayId` lookup. That is harmless when no prepay id arrives: the box is checked, and confirm still ends at "正在获取订单信息" because `payInfoBean` stays null.

For Alipay, restoring checks `checkAliPayInstalled(this)` first. If the user uninstalled the app since the last payment, pre-selecting Alipay would steer them straight into the "请先安装支付宝" toast. Leaving everything unchecked in that case is the more useful starting point. A missing key, or any value that is not one of the three tokens, checks nothing. The screen then behaves exactly as it does today, which also covers the first visit.

Take a user whose last started payment was WeChat. Today the screen opens with, probably, no box checked, and an immediate confirm tap shows "请选择支付方式". After the change, `restoreLastPayStyle` reads "wx" and checks `cbWx`. Once the order has loaded, a confirm tap goes straight to the `CcbPayWechatPlatform` route, and "wx" is written again.

Second case: the stored value is "zfb", but nothing can open `alipays://platformapi/startApp`. Today and after the change alike, no box starts checked. If the user then picks the combined option and confirms, the `else` branch stores "lzf" before calling `CcbPayPlatform.Builder`, so the next visit opens with `cbLzf` checked.

Elsewhere in the file, the class header comment describes the checkbox handling and confirm mapping. I extend it with a sentence about remembering the last started method so the overview stays accurate. I need `android.content.SharedPreferences` imported for the reader; `Context` is already imported for `MODE_PRIVATE`. The branch-priority comment in `btn_ok` and the timing comments on the WeChat and `else` routes stay true, since the saves add no delay and change no order of SDK calls. The `KPayPlatformPrePayId` extra and `open` with an intent keep working unchanged for the existing test.

A test should pin down a few things. First, starting a WeChat payment and reopening the activity leaves only `cbWx` checked. Second, a confirm tap that stops at a toast does not change the stored value. Third, a stored "zfb" restores nothing when the alipays scheme cannot be resolved. Fourth, an unknown stored string leaves all four boxes unchecked. Because preferences persist across tests, each case should clear the preference file first.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method for an order whose prepay id arrives in the launching
  * intent, loads that order through UserViewModel and hands its request parameters to the ccbnetpay
  * SDK. Four checkboxes are kept mutually exclusive by their change listeners, and the confirm
- * button maps whichever is checked to a Platform.PayStyle. The Alipay route chains two GET
+ * button maps whichever is checked to a Platform.PayStyle. The method of the last payment that
+ * was actually started is kept in private preferences and checked again when the screen opens.
+ * The Alipay route chains two GET
  * requests to obtain a QR URL and opens the Alipay app with it, while the other routes go through
  * the SDK builders. Every route ends either in endRequest's confirmation dialog or in a direct
  * failure, and both feed the shared listener, which finishes the activity and forwards the outcome
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
      * Intent extra key under which the caller passes the prepay id that onCreate reads.
      */
     public static String KPayPlatformPrePayId = "KPayPlatformPrePayId";
+
+    /**
+     * Preference file and key holding the last started payment method, stored as one of the
+     * screen's own tokens below rather than SDK enum names or view ids.
+     */
+    private static final String KPayPlatformPrefs = "PayPlatformPrefs";
+    private static final String KLastPayStyle = "lastPayStyle";
+    private static final String KLastPayStyleLzf = "lzf";
+    private static final String KLastPayStyleWx = "wx";
+    private static final String KLastPayStyleZfb = "zfb";
     String prepayId;
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
@@ -150,6 +163,8 @@
                 }
             }
         });
+        // Restored only after all listeners are set, so checking the saved box clears the others.
+        restoreLastPayStyle();
         // With no prepay id nothing is loaded and payInfoBean stays null, so every confirm tap
         // ends at the order-loading toast.
         prepayId = getIntent().getStringExtra(KPayPlatformPrePayId);
@@ -227,12 +242,14 @@
                         ToastUtil.showMessage(this, "请先安装支付宝");
                         return;
                     }
+                    saveLastPayStyle(payStyle);
                     getAliPayQrCode(payInfoBean.getAliPayParam());
                     return;
                 } else if (payStyle.WECHAT_PAY == payStyle) {
                     // After the SDK call the button is disabled at 50 ms, then disabled again at
                     // 1000 ms, when endRequest is called; endRequest adds its own 550 ms delay, so
                     // the dialog appears about 1550 ms after the tap.
+                    saveLastPayStyle(payStyle);
                     new CcbPayWechatPlatform.Builder()
                             .setActivity(this)
                             .setListener(listener)
@@ -255,6 +272,7 @@
                 } else {
                     // Covers APP_OR_H5_PAY and UNION_PAY; endRequest runs immediately, so the
                     // dialog shows about 550 ms after the tap.
+                    saveLastPayStyle(payStyle);
                     new CcbPayPlatform.Builder()
                             .setActivity(this)
                             .setListener(listener)
@@ -268,6 +286,45 @@
         }
     }
 
+
+    /**
+     * Remembers the method of a payment that is being started so the next visit opens with it
+     * checked. UNION_PAY is never stored, because its box cannot stay checked.
+     */
+    void saveLastPayStyle(Platform.PayStyle payStyle) {
+        String value = null;
+        if (payStyle == Platform.PayStyle.APP_OR_H5_PAY) {
+            value = KLastPayStyleLzf;
+        } else if (payStyle == Platform.PayStyle.WECHAT_PAY) {
+            value = KLastPayStyleWx;
+        } else if (payStyle == Platform.PayStyle.ALI_PAY) {
+            value = KLastPayStyleZfb;
+        }
+        if (value == null) {
+            return;
+        }
+        getSharedPreferences(KPayPlatformPrefs, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KLastPayStyle, value)
+                .apply();
+    }
+
+    /**
+     * Checks the box of the method stored by saveLastPayStyle. Nothing is checked when no method
+     * was stored yet, when the stored value is unknown, or when Alipay was stored but no installed
+     * app can open the alipays link any more.
+     */
+    void restoreLastPayStyle() {
+        SharedPreferences preferences = getSharedPreferences(KPayPlatformPrefs, Context.MODE_PRIVATE);
+        String value = preferences.getString(KLastPayStyle, null);
+        if (KLastPayStyleLzf.equals(value)) {
+            cbLzf.setChecked(true);
+        } else if (KLastPayStyleWx.equals(value)) {
+            cbWx.setChecked(true);
+        } else if (KLastPayStyleZfb.equals(value) && checkAliPayInstalled(this)) {
+            cbZfb.setChecked(true);
+        }
+    }
 
     /**
      * Disables the button after 50 ms so further taps cannot start a second payment, then after
